The wallet-binding screen routes its request every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming its process. If it had already opened the payment method list, the user gets a second list on top of, or straight after, the first. A rebuilt screen should remember that it opened the list and simply wait for the result. If it had not opened the list yet, including when the Taiwan flow was cut short, routing should start again as it does now.

onCreate receives a Bundle, hands it to super.onCreate and then goes straight on to read ConfigProvider.current() and route the request. It never asks whether this is a first start or a rebuild. The class has no visible work of its own beyond routing: it launches an ActionCoroutine for CountryId.TW and otherwise opens the payment method list through resultLauncher. Running that decision twice therefore means doing the screen's whole job twice.

Take a request outside Taiwan. On the first start bundle is null, and openPaymentMethodList ends in builder.navigate(this, null). The user rotates the device while the list is in front, so this activity is rebuilt when it next comes forward, now with a non-null bundle. Under the present lines the bundle makes no difference and navigate runs a second time, so a user who has just finished with the list meets it again. With the new lines the first start still navigates, because a null bundle gives false. The saved state then carries true under STATE_LIST_OPENED, and the rebuilt activity returns before routing.

The shortest fix would be to route only when bundle is null, but that is wrong for Taiwan. The coroutine runs in the lifecycle scope, which is probably cancelled when the activity is destroyed. A rebuild in the middle of that flow would then leave a screen that does nothing at all. What matters is whether the list has been opened, not whether the activity is being rebuilt, so that is the fact I record. For a Taiwan request rebuilt before the list opens, the saved value is false and the coroutine is launched again, just as happens today.

I set the field inside openPaymentMethodList, not in onCreate, so that every caller of the method is covered, whichever branch led there. It is set after navigate returns, so an exception from navigate does not leave the screen believing that a list is open. I do not make openPaymentMethodList refuse a second call: a caller that deliberately reopens the list should still be able to. Only the automatic routing in onCreate consults the field.

There is one limit. ActionDispatcher starts a route of its own using this activity's resultLauncher, and such a launch does not pass through openPaymentMethodList. It is not recorded, so a rebuild after it routes again as it does now. Covering that would mean changing the other class, and I keep to this screen. The result itself should still arrive after a rebuild, since the launcher is registered as a field before the activity starts and pending results are probably matched to it again. That deserves a check on a device, because the rebuilt screen now depends on it.

onCreate also has to restore the field before anything else, so that a second rebuild saves true again and does not fall back to false. State without the key reads as false and routes normally. Tests should pin down four cases: a fresh start outside Taiwan navigates once; recreating it afterwards, twice in a row, navigates no further; a Taiwan start recreated before the list opens launches the coroutine again; and a result delivered after recreation reaches the new ResultDispatcher. The class header describes routing as unconditional, so it needs a sentence about rebuilds too.

@@ -2,7 +2,9 @@
  * Routes a wallet-binding request. When the current config's country is CountryId.TW, it launches
  * an ActionCoroutine in the lifecycle scope. Otherwise it opens the global payment method list
  * route through resultLauncher, forwarding the type, businessId and source extras. Results come
- * back to a ResultDispatcher bound to this activity.
+ * back to a ResultDispatcher bound to this activity. Once openPaymentMethodList has run, that fact
+ * is kept in the saved state, and a recreated activity waits for the result instead of routing the
+ * request again.
  */
 package com.minebex.chargespot.feature.wallet.global.context;
 
@@ -24,6 +26,13 @@
 
 public final class GlobalWalletBindContextActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /** Saved state key for {@link #paymentMethodListOpened}. */
+    private static final String STATE_LIST_OPENED = "payment_method_list_opened";
+    /**
+     * True once this activity, or the instance it was recreated from, has opened the payment
+     * method list.
+     */
+    private boolean paymentMethodListOpened;
     /**
      * Registered as a field so the launcher exists before the activity starts, as the activity
      * result API requires.
@@ -33,6 +42,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        paymentMethodListOpened = bundle != null && bundle.getBoolean(STATE_LIST_OPENED, false);
+        // The list opened before the recreation still reports to resultLauncher, so only wait
+        if (paymentMethodListOpened) {
+            return;
+        }
+        routeBindingRequest();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, paymentMethodListOpened);
+    }
+
+    /**
+     * Picks the flow for the current country. Also runs after a recreation when the list was not
+     * opened yet, since the coroutine of the destroyed instance does not carry over.
+     */
+    private void routeBindingRequest() {
         // A null config yields a null country, which differs from TW, so that case takes the
         // direct route.
         CouponServiceItem config = ConfigProvider.current();
@@ -54,5 +82,7 @@
         RouteBuilder builder = (RouteBuilder) withBusiness.putString("source", getIntent().getStringExtra("source"));
         builder.launcher = resultLauncher;
         builder.navigate(this, null);
+        // Set only after navigate returns, so a failed call is routed again on recreation
+        paymentMethodListOpened = true;
     }
 }
